The masking of the withdrawal account on the cash result screen is harder to read than it needs to be. It builds the result one character at a time, checking every index against the masked range, and it creates a builder even when it only returns the fixed five-star mask. The view setup also fetches the launching Intent again for every extra it reads. I want this code simpler and easier to check by eye. What the screen shows must not change for any account or amount, including empty, short, seven-character and missing extras.

Today `maskAccount` has two paths. If the account is empty or null, or has six characters or fewer, it returns the literal "*****". Otherwise it walks the whole string. At each index it appends a '*' when the index lies between 3 and 6 inclusive, and appends the original character otherwise. The `StringBuilder` is created at the top of the method, before the length check, so it is wasted whenever the short-account branch returns early. The masking rule itself is simple: keep the first three characters, replace the next four, keep the rest. The per-character loop hides that.

Because the method only reaches the loop when the length is at least seven, the range 3..6 always lies fully inside the string. So the loop always gives the same thing: the prefix of length 3, then exactly four stars, then whatever starts at index 7. I can write that directly as `account.substring(0, 3) + "****" + account.substring(7)`. For a seven-character account, `substring(7)` is the empty string, not an error, because the begin index equals the length. That matches the loop, which leaves nothing after the stars in that case.

Here are two examples. "abcdefghij" has length 10. The loop keeps indices 0 to 2 and 7 to 9 and stars 3 to 6, giving "abc****hij". The new expression gives "abc" + "****" + "hij", which is the same. "1234567" has length 7. The loop gives "123****", and the new expression gives "123" + "****" + "", which is also "123****". For "123456", or for an empty or null account, both versions return "*****" from the unchanged early branch.

I thought about turning 3 and 7 into named fields of the class. But the method is tiny, and the comment above it already states the positions. A comment that reads "positions 3..6" next to a body using 3 and 7 is easy to check, and named fields would not add much. I also thought about keeping a loop but building the string with `replace` on the builder. That still needs the builder and the index arithmetic, so the substring form is plainly the simpler one. I keep the existing comments about the five-star mask and the seven-character example, because they are still true of the new body. I fold the worked example into the comment that sits over the single return.

The second place is `initView`. It calls `getIntent()` four times, twice per extra, once for `hasExtra` and once for `getStringExtra`. I read the Intent once into a local `intent` and use that everywhere. `Intent` is already imported for `commit`, so no new import is needed.

I deliberately keep the `hasExtra` checks rather than turning them into null checks on the string value. With `hasExtra`, an extra that is present but null still reaches `setText`. For the amount, that shows "￥null" today. For the account, it goes through `maskAccount`, where `TextUtils.isEmpty(null)` is true, so it shows "*****". A null check would quietly leave the TextView with its layout text in those cases. That is a visible change, and this task does not ask for one. `WalletCashActivity` launches this screen with an Intent aimed at this class, and it will go on putting the same "account" and "amount" keys. Nothing about the keys or the "￥" prefix changes.

There are a few edge cases worth spelling out. Account strings of length exactly six still take the full-mask branch, because the condition stays `<=6`. Strings containing characters outside the basic plane could in theory be split by index slicing. The old loop split them at the same char indices, though, so the output is identical. An account that is all whitespace is not empty for `TextUtils.isEmpty`. If it is longer than six characters, its first three chars and its tail are kept in both versions.

Nothing outside these two methods has to change. The header comment of the class still describes the behaviour correctly. `afertOp` keeps binding before `initView`. The title setup and the commit handler are untouched.

A unit test around the masking should pin down these cases. Null and empty input give "*****". A six-character input gives "*****". A seven-character input such as "1234567" gives "123****". A ten-character input such as "abcdefghij" gives "abc****hij". A long phone-style number keeps its last digits. The method is private, so the test probably has to go through the activity. It can launch it with an Intent carrying "account" and "amount" extras and then check the texts of `tv_cashresult_phone` and `tv_cashresult_moeny`. The amount check should confirm that "100.00" still shows as "￥100.00" with no formatting. It should also confirm that an Intent without the extras leaves both views as the layout defines them.

@@ -40,14 +40,14 @@
     }
 
     private void initView() {
-        if(getIntent().hasExtra("account")){
-            tv_cashresult_phone.setText(maskAccount(getIntent().getStringExtra("account")));
+        Intent intent = getIntent();
+        if(intent.hasExtra("account")){
+            tv_cashresult_phone.setText(maskAccount(intent.getStringExtra("account")));
         }
-        if(getIntent().hasExtra("amount")){
+        if(intent.hasExtra("amount")){
             // The amount extra is shown as is after a yuan sign, with no formatting, so "100.00"
             // becomes "￥100.00".
-            tv_cashresult_moeny.setText("￥"+getIntent().getStringExtra("amount"));
-
+            tv_cashresult_moeny.setText("￥"+intent.getStringExtra("amount"));
         }
     }
 
@@ -68,23 +68,14 @@
 
     // Masks the characters at positions 3..6 of the account; short or empty accounts are fully masked
     private String maskAccount(String account) {
-        StringBuilder stringBuilder=new StringBuilder();
         if (TextUtils.isEmpty(account)||account.length()<=6){
             // Always five stars whatever the length, so a 6-character account and an empty one
             // look the same.
             return "*****";
-        }else{
-            for(int i=0;i<account.length();i++){
-                char c = account.charAt(i);
-                // Example: "abcdefghij" becomes "abc****hij", and a 7-character account keeps only
-                // its first three characters.
-                if(i>=3&&i<=6){
-                    stringBuilder.append('*');
-                }else{
-                    stringBuilder.append(c);
-                }
-            }
         }
-        return stringBuilder.toString();
+        // Keeps the first three characters and everything from position 7 on, with exactly four
+        // stars in between. Example: "abcdefghij" becomes "abc****hij", and a 7-character account
+        // keeps only its first three characters.
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 }
